In the folder picker, going back up to a parent folder always shows the parent's list afresh. If I scroll deep into a long folder, open a subfolder by mistake and press up, I lose my place and have to scroll all the way down again. The same happens after creating a new folder and going back, and after the dialog is recreated on rotation. Going back to a folder, whether by the up button or by history, should show the rows the user left, even if folders were added meanwhile. Jumping to a storage root should still start fresh.

Today every move between folders goes through changeFolder, which swaps the current URI, optionally pushes the old one onto history and refreshes the up button. The adapter's reload then clears its rows and asks the file helper for the new folder's children. Nothing records where the list stood before the rows were cleared. When the user later returns to that folder, the rows are rebuilt, but nothing positions the list, so whatever row they had scrolled to is lost.

The history stack does not help with this. It holds only URIs, and it is pushed only when a tapped row's URI carries a query. For plain paths the up button never consults history; it rebuilds the path without its last segment. Any position memory has to work for both kinds of navigation, not just for query URIs.

Take a folder of 40 comics series under /storage/emulated/0/Comics. The user scrolls until row 25 sits at the top of the list, 12 pixels cut off, and taps row 27. Pressing up builds /storage/emulated/0/Comics/ and reloads. The list is cleared and refilled, and nothing puts row 25 back at the top; the user most likely sees the list from its first row. After the change the same press brings back row 25 at an offset of -12.

I considered attaching positions to the history stack, but it is pushed and popped only for query URIs, and its entries are pushed by changeFolder's pushBack flag. Widening its meaning would change when the up button is hidden, since updateUpButton reads its size. So I keep a separate stack of marks. Each mark holds the folder it belongs to, the URI of the first visible row, that row's index and its pixel offset. A mark is recorded just before the user leaves a folder for a child: on a row tap and after a new folder is made, in both the file and the media branch.

The lookup happens inside changeFolder, so every way of arriving at a folder goes through it. Arriving at a folder searches the marks from the top for one recorded in that folder. If one is found, it and every mark above it are removed, because those belong to folders below it that the user has now left. The found mark becomes the position waiting for the next load. Arriving at a folder without a mark sets the waiting position to null, so a position meant for an earlier destination can never be applied to a later one.

Matching folders needs care because the up button rebuilds paths with a trailing empty segment. A row tap records the parent as whatever URI the picker held, probably /a/b, while up produces /a/b/. A root button has an empty path while going up from /a/ gives "/". So marks are compared on scheme, authority, decoded path with all trailing slashes removed, and query. Query URIs come back from history exactly as they were pushed, so they match without any trimming.

The anchor is a URI rather than a bare index because the list can change between visits. After creating a folder in the parent, the new folder sorts into the list and may shift every later row by one. Looking the anchor row up by the URI its entry reports keeps the same folder at the top. If that row is gone, the recorded index is used, limited to the last row, so the view lands near where it was instead of jumping to the start.

Applying the position belongs where the rows arrive, in onListLoaded, after the directories have been added and sorted. Only the most recent load reaches that method, because the pendingLoad wrapper drops stale callbacks, so a position can only be applied to the folder it was looked up for. The waiting position is consumed on every delivered load, including a failed one with a null result, in which case it is dropped. The offset uses setSelectionFromTop, whose distance is measured inside the list's top padding, so capture subtracts getPaddingTop from the first child's top.

The applying method lives in the adapter and reads its own rows. When the constructor starts the first load, the adapter field is still unassigned, and the load is enqueued, so the results probably arrive later, after onResume has attached the adapter. Reading the adapter's own rows avoids depending on that field during the first load. Capturing, on the other hand, reads the adapter field and returns nothing while it is null or the list is empty.

Root buttons are meant to start a fresh navigation, and onClick(View) already clears history for that reason. It clears the marks as well, so a later up press cannot resurrect a position from a different volume. Its comment mentions the recorded positions now too, and the up button's comment says that the position comes back along with the folder.

Rotation should keep both the marks and the current view. onSaveInstanceState writes the marks as four parallel arrays, bottom to top like the history array, and onCreateDialog pushes them back in order, skipping them if any array is missing or the lengths disagree. The current position is saved under its own keys. While a load is running the list has just been cleared and capture finds nothing, so the position still waiting for that load is saved instead, and a quick rotation during a load does not throw it away. On restore it becomes the waiting position for the first load after onResume creates the adapter.

Nothing changes for callers. showFolderPicker keeps its signature, the chosen folder still reaches onFolderChosen through the Select button, and the existing bundle keys are written and read as before. The new keys only extend the fragment's own saved state and are read with fallbacks. The up button's visibility rule and the history stack behave exactly as today.

Edge cases to keep in mind: an empty folder records no mark, which is harmless because there is nothing to restore. Tapping a row whose URI somehow matches an older mark, as a link loop might, truncates the marks at that point, which is the same as arriving there by going up. A created folder that already existed is opened and still gets a mark for its parent.

A test should open a long folder, scroll so a known row is first, tap a child and press up, then check that the first visible position and its top match. It should repeat this with a plain path, where up adds a trailing slash, with a query URI that goes through history, and after creating a folder that sorts above the anchor, expecting the anchor row rather than the old index. It should also check that a root button followed by up restores nothing and that rotation preserves the current position.

@@ -80,6 +80,17 @@
     * a root button click clears the stack.
     */
    private Stack<Uri> history = new Stack<>();
+   /**
+    * Where the list stood in each folder the user left for one of its rows, most recent on top.
+    * Unlike history this covers every kind of URI. It is consulted whenever the picker arrives at
+    * a folder, so going back up shows the rows the user left, and a root button click clears it.
+    */
+   private Stack<ScrollMark> scrollMarks = new Stack<>();
+   /**
+    * Position to apply once the current folder's rows have loaded, or null to leave the list as
+    * the load leaves it.
+    */
+   private ScrollMark pendingScroll = null;
    private ListView listView;
 
    /**
@@ -122,6 +133,23 @@
          }
          this.authToken = savedInstanceState.getString("auth");
          this.canCreate = savedInstanceState.getBoolean("can_create");
+         Parcelable[] markParents = savedInstanceState.getParcelableArray("scroll_parents");
+         Parcelable[] markAnchors = savedInstanceState.getParcelableArray("scroll_anchors");
+         int[] markPositions = savedInstanceState.getIntArray("scroll_positions");
+         int[] markOffsets = savedInstanceState.getIntArray("scroll_offsets");
+         if (markParents != null && markAnchors != null && markPositions != null && markOffsets != null
+                 && markParents.length == markAnchors.length && markParents.length == markPositions.length
+                 && markParents.length == markOffsets.length) {
+            // Saved bottom to top like the history stack, so pushing in array order rebuilds it.
+            for (int i = 0; i < markParents.length; i++) {
+               scrollMarks.push(new ScrollMark((Uri) markParents[i], (Uri) markAnchors[i], markPositions[i], markOffsets[i]));
+            }
+         }
+         Uri currentAnchor = savedInstanceState.getParcelable("scroll_anchor");
+         if (currentAnchor != null && this.folder != null) {
+            // The rows shown before recreation come back once the first load finishes.
+            this.pendingScroll = new ScrollMark(this.folder, currentAnchor, savedInstanceState.getInt("scroll_position"), savedInstanceState.getInt("scroll_offset"));
+         }
       }
 
       SourceRouter.applySavedLocale(getActivity());
@@ -143,6 +171,8 @@
          public void onClick(View view) {
             // Non-media URIs that carry a query are navigated by history, so up returns to the
             // folder saved when the row was entered. Every other URI goes up by trimming its path.
+            // Either way changeFolder brings back the list position recorded when the user left
+            // that folder.
             if (!UriHelper.isMediaScheme(folder) && folder.getQuery() != null) {
                Uri popped = history.pop();
                if (popped != null) {
@@ -194,6 +224,7 @@
                                 if (UriHelper.isFileUri(folder)) {
                                    File newDir = new File(folder.getPath(), input.getText().toString());
                                    if (newDir.exists() || newDir.mkdirs()) {
+                                      rememberScroll();
                                       changeFolder(DocumentFileUtils.toUri(newDir), false);
                                       adapter.reload();
                                    }
@@ -201,6 +232,7 @@
                                    // With all-files access media folders are files, as in TreeDocumentFile; otherwise documents.
                                    Uri newDir = DocumentFileUtils.getOrCreateDirectory(ReaderApplication.getInstance(), UriHelper.hasAllFilesAccess() ? TreeDocumentFile.toFileUri(ctx, folder, null) : TreeDocumentFile.toDocumentUri(folder), input.getText().toString());
                                    if (newDir != null) {
+                                      rememberScroll();
                                       // The created directory is converted back to a media URI, so
                                       // the picker stays in the media scheme whichever form was
                                       // used to create it.
@@ -291,6 +323,7 @@
       FolderItem item = (FolderItem) adapter.getItem(position);
       if (item != null) {
          Uri newFolder = item.file.source.getUri2();
+         rememberScroll();
          changeFolder(newFolder, newFolder.getQuery() != null);
          adapter.reload();
       }
@@ -301,12 +334,70 @@
    }
 
    // When pushBack is set, the current folder is remembered so the up button can return to it.
+   // Arriving at a folder that has a recorded list position schedules that position for the next
+   // load; arriving anywhere else drops any position still waiting from an earlier navigation.
    private void changeFolder(Uri newFolder, boolean pushBack) {
       if (pushBack) {
          history.push(folder);
       }
       folder = newFolder;
+      pendingScroll = takeScrollMark(newFolder);
       updateUpButton();
+   }
+
+   // Records where the list stands in the current folder before the user leaves it for a child.
+   private void rememberScroll() {
+      ScrollMark mark = captureScroll();
+      if (mark != null) {
+         scrollMarks.push(mark);
+      }
+   }
+
+   // Returns the current folder's first visible row and its offset, or null while there are no
+   // rows to anchor to.
+   private ScrollMark captureScroll() {
+      if (listView == null || adapter == null) {
+         return null;
+      }
+      int first = listView.getFirstVisiblePosition();
+      if (first < 0 || first >= adapter.getCount()) {
+         return null;
+      }
+      View top = listView.getChildAt(0);
+      // setSelectionFromTop measures inside the top padding, so the padding is left out here.
+      int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+      FolderItem item = (FolderItem) adapter.getItem(first);
+      return new ScrollMark(folder, item.file.source.getUri2(), first, offset);
+   }
+
+   // Looks for the most recent position recorded in the given folder. When one is found it is
+   // returned and removed together with every mark above it, since those belong to folders below
+   // it that the user has now left.
+   private ScrollMark takeScrollMark(Uri target) {
+      String key = folderKey(target);
+      for (int i = scrollMarks.size() - 1; i >= 0; i--) {
+         ScrollMark mark = scrollMarks.get(i);
+         if (folderKey(mark.parent).equals(key)) {
+            while (scrollMarks.size() > i) {
+               scrollMarks.pop();
+            }
+            return mark;
+         }
+      }
+      return null;
+   }
+
+   // The up button rebuilds paths with a trailing empty segment, so /a/b/ has to match the /a/b
+   // that was recorded. Trailing slashes are ignored; scheme, authority and query must agree.
+   private static String folderKey(Uri uri) {
+      String path = uri.getPath();
+      if (path == null) {
+         path = "";
+      }
+      while (path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+      return uri.getScheme() + "://" + uri.getAuthority() + path + "?" + uri.getQuery();
    }
 
    @Override
@@ -333,15 +424,61 @@
       outState.putParcelableArray("stack", stack);
       outState.putString("auth", authToken);
       outState.putBoolean("can_create", canCreate);
+      Parcelable[] markParents = new Parcelable[scrollMarks.size()];
+      Parcelable[] markAnchors = new Parcelable[scrollMarks.size()];
+      int[] markPositions = new int[scrollMarks.size()];
+      int[] markOffsets = new int[scrollMarks.size()];
+      // Stored bottom to top, like the history array, for the restore loop.
+      for (int i = 0; i < scrollMarks.size(); i++) {
+         ScrollMark mark = scrollMarks.get(i);
+         markParents[i] = mark.parent;
+         markAnchors[i] = mark.anchor;
+         markPositions[i] = mark.position;
+         markOffsets[i] = mark.offset;
+      }
+      outState.putParcelableArray("scroll_parents", markParents);
+      outState.putParcelableArray("scroll_anchors", markAnchors);
+      outState.putIntArray("scroll_positions", markPositions);
+      outState.putIntArray("scroll_offsets", markOffsets);
+      // While a load is still running the list is empty, so the position waiting for that load is
+      // kept instead.
+      ScrollMark current = captureScroll();
+      if (current == null) {
+         current = pendingScroll;
+      }
+      if (current != null) {
+         outState.putParcelable("scroll_anchor", current.anchor);
+         outState.putInt("scroll_position", current.position);
+         outState.putInt("scroll_offset", current.offset);
+      }
    }
 
    @Override
    public void onClick(View view) {
-      // Jumping to a root starts a fresh navigation, so history from the previous location is
-      // dropped.
+      // Jumping to a root starts a fresh navigation, so history and recorded list positions from
+      // the previous location are dropped.
       history.clear();
+      scrollMarks.clear();
       changeFolder((Uri) view.getTag(), false);
       adapter.reload();
+   }
+
+   /**
+    * A list position recorded in one folder: the folder itself, the URI of its first visible row,
+    * that row's index and its distance in pixels from the top of the list.
+    */
+   private static class ScrollMark {
+      final Uri parent;
+      final Uri anchor;
+      final int position;
+      final int offset;
+
+      ScrollMark(Uri parent, Uri anchor, int position, int offset) {
+         this.parent = parent;
+         this.anchor = anchor;
+         this.position = position;
+         this.offset = offset;
+      }
    }
 
    /**
@@ -443,7 +580,38 @@
             }
             sort(comparator);
          }
+         // Only this folder's load reaches here, so the waiting position belongs to it. A failed
+         // load leaves no rows and simply drops the position.
+         ScrollMark restore = pendingScroll;
+         pendingScroll = null;
+         if (restore != null) {
+            applyScroll(restore);
+         }
          progressBar.setVisibility(View.INVISIBLE);
+      }
+
+      /**
+       * Puts the list back where the mark says. The row that was at the top is looked up by URI,
+       * so folders created or removed meanwhile do not shift the view; if that row is gone, the
+       * recorded index is used, limited to the last row.
+       */
+      private void applyScroll(ScrollMark mark) {
+         int count = getCount();
+         if (count == 0) {
+            return;
+         }
+         int position = -1;
+         for (int i = 0; i < count; i++) {
+            FolderItem item = (FolderItem) getItem(i);
+            if (mark.anchor.equals(item.file.source.getUri2())) {
+               position = i;
+               break;
+            }
+         }
+         if (position < 0) {
+            position = Math.min(mark.position, count - 1);
+         }
+         listView.setSelectionFromTop(position, mark.offset);
       }
 
       void loadFolders() {
